Stepping back is only exercised from the foot of the default plane, over the first few frames. Nothing checks that the frame-by-frame rewind also holds when air resistance and friction are switched on, while the car rolls with its wheel spin, across a sensor gate whose event cuts a step short, or from the end-of-plane stop. Nothing checks either that a run resumed after stepping back retraces its earlier steps. These are the situations where a rewind is most likely to lose or garble state, so they need their own cases.

The program lets the user walk a run backwards one frame at a time and then carry on. The one stepping-back case we have plays ten steps from the foot, rewinds them and ends by asserting that t, s and v are all exactly zero, followed by the solver error check. That is useful, but it only looks at the plainest motion: a block on a frictionless, airless plane, rewound to its very first frame. The rewind is where stored states and the event solver meet, so I want it covered where the motion is richer.

Several things can go wrong in a rewind and none of them shows up in the current case. With air and friction on, the right-hand side of the equations changes, but a stored frame must still come back exactly. With the car, the state carries the wheel's angular velocity w as well as s and v, and a rewind that restores s and v but not w would quietly break the rolling condition. At a sensor gate, the event ends a step at the crossing time, so the frames around it are not evenly spaced. At the end of the plane the run pauses on an event, and stepping back from there must leave the body short of the end so that a new run can reach it again.

I do not want to rewrite the existing foot test. Its loop stops on a position test rather than a frame count and then makes a last exact check at zero, and that special handling near the foot is its point. The new cases instead skip the first five steps before they start recording, so they never rewind into the foot and need none of that handling. What they share goes into helpers. One records a frame of t, s, v and w and then takes one step. Another does that n times into a list. A third steps back over a recorded list from its last frame to its first, asserting each frame within 1e-9, the same tolerance the foot test uses. A fourth presses play again from the first frame and asserts that each step lands on the frame recorded for it.

Recording w for every body is deliberate. For the block it probably stays at whatever value it has at rest, and comparing it costs nothing. For the car it is the piece of state most likely to be left behind. One frame layout for all cases keeps the helpers simple.

The replay check is the new kind of assertion here. A rewind that puts the numbers back but leaves the solver in a different internal state would pass a backwards-only comparison and then drift once the run goes forward again. Stepping forward from the restored first frame and matching the recorded path to 1e-9 catches that. I apply it to the air-and-friction case and to the car. I leave it out of the gate case, because whether the sensor's event fires a second time after a rewind depends on how the model handles ti1. I would rather not pin that down from here.

For air and friction, the test clicks both buttons, plays, takes five steps, records ten frames, pauses, retraces and replays, then checks the solver error code. For the car it clicks car2 and does the same. The ten frames are recorded while rolling. The wheel is in the frame, so a lost w fails both the backward and the forward comparison.

The gate case sets h1 to 0.6 after enabling the first sensor, and updates the simulation the way the existing sensor cases do. It plays five steps and then records frames in a loop while ti1 is still zero and t is under 1, the same guard the event-timing case uses. It notes ti1 as gate and asserts that it is positive, so a run that never reaches the gate fails loudly instead of passing on an empty comparison. It then records three more frames past the crossing and rewinds everything. The last assertions are that t is back below gate and that s is below h1 minus lb, the position where the body's front meets the gate. They hold whether or not the model clears ti1 on the way back, so I rely only on the local copy of the crossing time.

For an example, take the gate at h1 = 0.6. If the crossing time comes out as in the event-timing case, around 0.726, and a step is 0.02 of time as the rest case probably implies, the loop records about 32 frames after the first five steps. The step that meets the gate is cut short, and the three frames after it start from the crossing. Rewinding all of them must land on the frame at t ≈ 0.1, where s is well below h1 − lb. If the rewind stored frames on the regular grid instead of where the event ended the step, the comparisons at and after the crossing would miss by up to a step's worth of t.

The end-of-plane case runs to the end with the helper that already asserts the run has stopped, and notes t. It steps back three times and asserts that t is below that value and that s is below l − lb, short of the end. Then it runs to the end again and checks it with the same assertEndOfPlane(1.152, 2.114) as the default run in the end-of-plane test. That helper also asserts that TF and S1 record the new stop, so the test shows the end event fires again after a rewind and records the same place. Today a rewind from the end is never tried. Under the new case it must reproduce the first run's end within 0.002 in t and v.

One edge is the play button's state. The end-of-plane stop pauses the run, so the second run-to-the-end starts with the button reading Iniciar, just as the first did. In the retrace cases the test pauses explicitly before stepping back. The replay helper presses play once, from the paused state. None of the cases depends on clicking play while a run is already going.

Another edge is the loop guard in the gate case. If the gate were never reached, the loop would stop at t = 1 with ti1 still zero, and the positive-gate assertion would fail there, before any rewind is attempted. The rewind assertions never run against a path that lacks the crossing.

Two imports come in for the list of frames, ArrayList and List from the standard library, next to the java.io imports. Everything else the new lines call is already used in the file in the same way: the view buttons, step and updateAfterModelAction on the simulation, the model fields, and the solver error check. No existing assertion is changed or loosened, and the existing tests keep their order and expected figures.

What the new cases pin down is this. A rewind restores t, s, v and w exactly with air and friction on and for the car. It undoes an event-shortened step exactly. It leaves the body short of the end when stepping back from the end-of-plane stop. A run resumed after a rewind reproduces the path it had before.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +48,19 @@
   }
 
   @Test
+  void steppingBackFromTheEndOfThePlaneRunsToItAgain() throws Exception {
+    Program.onEdt(() -> {
+      runToTheEnd();
+      double end = model.t;
+      for (int i = 0; i < 3; i++) back();
+      assertTrue(model.t < end);
+      assertTrue(model.s < model.l - model.lb);
+      runToTheEnd();
+      assertEndOfPlane(1.152, 2.114);
+    });
+  }
+
+  @Test
   void steppingBackRetracesThePathToTheFoot() throws Exception {
     Program.onEdt(() -> {
       play();
@@ -65,6 +80,21 @@
       assertEquals(0, model.t);
       assertEquals(0, model.s);
       assertEquals(0, model.v);
+      assertNoSolverError();
+    });
+  }
+
+  @Test
+  void steppingBackRetracesThePathWithAirAndFriction() throws Exception {
+    Program.onEdt(() -> {
+      model._view.air.doClick();
+      model._view.frictional_force.doClick();
+      play();
+      for (int i = 0; i < 5; i++) model._simulation.step();
+      List<double[]> path = recordSteps(10);
+      pause();
+      retrace(path);
+      replay(path);
       assertNoSolverError();
     });
   }
@@ -126,6 +156,27 @@
   }
 
   @Test
+  void steppingBackUndoesTheCrossingOfAGate() throws Exception {
+    Program.onEdt(() -> {
+      model._view.sensor_1_Button3.doClick();
+      model.h1 = 0.6;
+      update();
+      play();
+      for (int i = 0; i < 5; i++) model._simulation.step();
+      List<double[]> path = new ArrayList<>();
+      while (model.ti1 == 0 && model.t < 1) path.add(recordStep());
+      double gate = model.ti1;
+      assertTrue(gate > 0);
+      for (int i = 0; i < 3; i++) path.add(recordStep());
+      pause();
+      retrace(path);
+      assertTrue(model.t < gate);
+      assertTrue(model.s < model.h1 - model.lb);
+      assertNoSolverError();
+    });
+  }
+
+  @Test
   void sensorsTimeTheBodyThroughTheGates() throws Exception {
     Program.onEdt(() -> {
       model._view.sensor_1_Button3.doClick();
@@ -165,6 +216,20 @@
       play();
       for (int i = 0; i < 10; i++) model._simulation.step();
       assertTrue(model.w * model.r - model.v > 0.5);
+      assertNoSolverError();
+    });
+  }
+
+  @Test
+  void steppingBackRetracesTheCarsRollAndSpin() throws Exception {
+    Program.onEdt(() -> {
+      model._view.car2.doClick();
+      play();
+      for (int i = 0; i < 5; i++) model._simulation.step();
+      List<double[]> path = recordSteps(10);
+      pause();
+      retrace(path);
+      replay(path);
       assertNoSolverError();
     });
   }
@@ -234,6 +299,43 @@
     back();
   }
 
+  /** Notes the time, the position, the speed and the wheel's spin, then one step forward. */
+  private double[] recordStep() {
+    double[] frame = new double[] { model.t, model.s, model.v, model.w };
+    model._simulation.step();
+    return frame;
+  }
+
+  private List<double[]> recordSteps(int n) {
+    List<double[]> path = new ArrayList<>();
+    for (int i = 0; i < n; i++) path.add(recordStep());
+    return path;
+  }
+
+  /** One frame back at a time over the recorded path, down to its first frame. */
+  private void retrace(List<double[]> path) {
+    for (int i = path.size() - 1; i >= 0; i--) {
+      back();
+      assertFrame(path.get(i));
+    }
+  }
+
+  /** Iniciar again from the first frame: the steps come out as they were recorded. */
+  private void replay(List<double[]> path) {
+    play();
+    for (int i = 1; i < path.size(); i++) {
+      model._simulation.step();
+      assertFrame(path.get(i));
+    }
+  }
+
+  private void assertFrame(double[] frame) {
+    assertEquals(frame[0], model.t, 1e-9);
+    assertEquals(frame[1], model.s, 1e-9);
+    assertEquals(frame[2], model.v, 1e-9);
+    assertEquals(frame[3], model.w, 1e-9);
+  }
+
   private void assertEndOfPlane(double t, double v) {
     assertEquals(t, model.t, 0.002);
     assertEquals(v, model.v, 0.002);
